Video uploads in the chat screen fail silently. A chunk that the server rejects with a non-200 answer, or that hits a network error, leaves JS waiting for progress that never comes. After a rejection the later chunks are still sent, so the server gets an incomplete set. If the video cannot be read into chunks, JS hears nothing after the first size report. Short network drops on mobile are common, so each chunk should be tried again a few times before the upload is given up. When it is given up, JS should get a clear failure callback.

Today the upload runs on its own thread started from onActivityResult. After the size check it calls doUploadVideo. That method splits the picked video into 1 MB chunk files with splitVideo and calls uploadFile once per chunk, in order. uploadFile posts one multipart request. On a 200 response it passes each JSON line of the body to JS through uploadVideoCB, with curChunk, totalChunks and fileName added. On any other status it only prints an error line and returns normally.

This gives three separate ways for JS to be left hanging. First, a non-200 response is logged and the loop simply moves on. For a 3.5 MB video (chunks 0 to 3) where chunk 1 gets a 502, chunks 0, 2 and 3 are accepted and chunk 1 never is. JS receives callbacks for 0, 2 and 3 and none for 1. The server most likely cannot assemble the file. Second, an IOException thrown inside uploadFile, such as a timeout or a dropped connection, escapes doUploadVideo entirely. It lands in the thread's catch, which only prints a stack trace. The remaining chunks are abandoned and JS gets nothing. Third, when splitVideo fails it returns an empty list. The loop then runs zero times, and JS has only the earlier code 1 size report, which looks like an upload that started and stalled.

The fix has two parts. Each chunk gets a bounded number of attempts, so a transient failure does not sink the whole upload. When a chunk still fails, or there is nothing to send, the upload stops and JS gets an explicit failure through the same uploadVideoCB callback it already listens to. I use code -1 for that report. Code 1 already means "size accepted, upload starting" and code 0 already means "too large", and the server's own replies keep arriving unchanged on success. A new negative code cannot be mistaken for either. The report also carries curChunk, totalChunks and fileName, like the per-chunk success callbacks, so JS can tell which upload and which chunk failed. A short msg field says whether the split or the upload failed.

For uploadFile to take part in retries, it has to tell its caller whether the server accepted the chunk. It is private and only doUploadVideo calls it, so I can change its return type from void to boolean without touching any outside caller. It returns true exactly when the response code is HTTP_OK. The existing behaviour inside both branches stays as it is: the success branch still forwards every JSON line to JS, and the failure branch still prints the error code. The trailing log line that prints the URL and interface type also stays before the return.

The retry loop lives in a new private helper beside doUploadVideo. Each attempt calls uploadFile. A true result ends the loop successfully. A false result, or a caught IOException logged through Log.e the same way splitVideo logs its errors, counts as a failed attempt. Between attempts the helper sleeps for a delay that grows with the attempt number. With three attempts and a 2000 ms base, a chunk that keeps failing is tried at roughly 0 s, 2 s and 6 s. No sleep follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and give up on the chunk rather than swallow the interruption.

I considered retrying only on 5xx statuses and network errors, and not on 4xx. The code gives me nothing to tell which server statuses are permanent. A 4xx retried twice costs a few seconds on a failure that will be reported anyway. Keeping a single rule, "anything but 200 is a failed attempt", is simpler to reason about and to test.

Another option is to skip a failed chunk and continue, as the code does today, and report the gap at the end. That makes the server receive an incomplete sequence, which is the problem I want to avoid. Stopping at the first chunk that exhausts its attempts means the server only ever sees a prefix of the chunks. It also means JS gets exactly one failure callback per failed upload.

Because doUploadVideo now handles IOException itself, it no longer declares throws IOException. The thread in onActivityResult catches IOException and JSONException together. Java rejects a catch of a checked exception that the try body cannot throw. Nothing else in that body throws IOException: getFileSizeFromUri does not, and getVideoInfo throws JSONException. So that catch must narrow to JSONException. onActivityResult itself keeps its throws IOException, so the activity's call to it compiles as before.

One case needs care. If a 200 response arrives and the server has processed the chunk, but reading the body then fails with an IOException, that exception still leaves uploadFile. The retry then resends a chunk the server already has. The server probably keys chunks by oid and chunkNumber and overwrites, so a duplicate should be harmless. This is the same risk any client-side retry carries, and I accept it. A malformed JSON line in a 200 body is still caught inside uploadFile as before, and the chunk counts as accepted.

An empty video, or one whose content provider reports size 0 and then yields no bytes, now produces a code -1 "split failed" report instead of silence. For that report I pass -1 as curChunk and 0 as totalChunks, since no chunk exists. The failure JSON is built in a small helper that catches its own JSONException, so the failure path cannot itself throw out of doUploadVideo.

doUploadVideo stays synchronized because the chunk file names are fixed. A second upload therefore also waits while the first one sleeps between attempts. That is the existing one-at-a-time rule, just for longer in the worst case. Two comments become false and need mending. The one in splitVideo says an empty list leaves JS with no callback. The one in uploadFile says a non-200 response lets doUploadVideo go on to the next chunk.

Example under the present lines: a two-chunk upload where chunk 0 gets 500 and chunk 1 gets 200. JS receives one callback, for curChunk 1, and never learns chunk 0 is missing. Under the new lines, chunk 0 is sent up to three times. If the server recovers on the second attempt, JS gets the normal callbacks for chunks 0 and 1. If it never recovers, chunk 1 is never sent and JS gets code -1 with curChunk 0 and totalChunks 2.

A test against the local server should pin this down. Answer 500 three times and check three requests carrying chunkNumber 0, no request for chunk 1, and a uploadVideoCB payload with code -1. A second case answers 500 once and then 200, and expects the ordinary success callbacks for every chunk with no failure report.

@@ -55,6 +55,8 @@
     private static String curInterface = ""; // 上传接口
     private static final int PICK_VIDEO_REQUEST = 201;
     private static final String Tag = "JS uploadVideo";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3; // 每个分片最多尝试次数
+    private static final long RETRY_DELAY_MS = 2000L; // 重试等待基数，按次数递增
 
     public static boolean checkPermission() {
         // On Android 10 and above, no check is made; the document picker grants access to the
@@ -161,7 +163,7 @@
                             return; // 文件太大
                         }
                         doUploadVideo(url, videoUri, oid, index, rows, token, fileName, interfaceType);
-                    } catch (IOException | JSONException e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }).start();
@@ -196,8 +198,8 @@
             }
         } catch (IOException e) {
             Log.e(Tag, "Error splitting video: " + e.getMessage());
-            // An empty list means doUploadVideo sends nothing, and JS gets no callback after the
-            // first size report.
+            // An empty list means doUploadVideo sends nothing and reports a code -1 failure to JS
+            // instead.
             return Collections.emptyList(); // 返回空列表表示分割失败
         }
         return chunks;
@@ -221,7 +223,8 @@
         return size;
     }
 
-    private static void uploadFile(String serverUrl, File chunkFile, int chunkNumber, int totalChunks, String oid, String index, String rows, String token,String fileName, String interfaceType) throws IOException {
+    // Returns true only when the server answers 200 for this chunk.
+    private static boolean uploadFile(String serverUrl, File chunkFile, int chunkNumber, int totalChunks, String oid, String index, String rows, String token,String fileName, String interfaceType) throws IOException {
         // A new random boundary is made for each request, so it will not occur in the field
         // values.
         String boundary = UUID.randomUUID().toString();
@@ -281,8 +284,10 @@
 
         // 处理响应
         int responseCode = conn.getResponseCode();
-        // A non-200 response is only logged, and doUploadVideo still goes on to the next chunk.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+        // A non-200 response is logged and reported back as false, so doUploadVideo can send the
+        // chunk again or stop.
+        boolean accepted = responseCode == HttpURLConnection.HTTP_OK;
+        if (accepted) {
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()))) {
                 String line;
@@ -303,6 +308,7 @@
             System.err.println(Tag+" 上传失败，错误码: " + responseCode);
         }
         System.err.println(Tag+" uploadFile: "+url+"  ,"+interfaceType);
+        return accepted;
     }
 
     // 辅助方法：添加表单字段
@@ -315,16 +321,64 @@
     }
 
     // 一次只传一个视频：分片文件名是固定的
-    private static synchronized void doUploadVideo(String serverUrl, Uri videoUri, String oid, String index, String rows, String token,String fileName, String interfaceType) throws IOException {
+    // Each chunk is tried up to MAX_UPLOAD_ATTEMPTS times; if one still fails, the rest are not
+    // sent and JS gets a code -1 callback, so it never waits for chunks that will not come.
+    private static synchronized void doUploadVideo(String serverUrl, Uri videoUri, String oid, String index, String rows, String token,String fileName, String interfaceType) {
         // A 3.5 MB video gives 4 chunks numbered 0 to 3, with totalChunks 4.
         int maxShardSize = 1; // MB
         List<File> chunks = splitVideo(videoUri, maxShardSize);
         int totalChunks = chunks.size();
+        if (totalChunks == 0) {
+            // 读取失败或文件为空，没有可上传的分片
+            reportUploadFailure(fileName, -1, 0, "split failed");
+            return;
+        }
         for (int i = 0; i < chunks.size(); i++) {
             File chunkFile = chunks.get(i);
             // chunkNumber is zero-based and totalChunks is the count, so the last chunk is
             // totalChunks - 1.
-            uploadFile(serverUrl, chunkFile, i, totalChunks, oid, index, rows, token, fileName, interfaceType);
+            if (!uploadChunkWithRetry(serverUrl, chunkFile, i, totalChunks, oid, index, rows, token, fileName, interfaceType)) {
+                reportUploadFailure(fileName, i, totalChunks, "upload failed");
+                return;
+            }
+        }
+    }
+
+    // 单个分片失败时重试，等待时间随次数增加：2 秒、4 秒
+    private static boolean uploadChunkWithRetry(String serverUrl, File chunkFile, int chunkNumber, int totalChunks, String oid, String index, String rows, String token, String fileName, String interfaceType) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (uploadFile(serverUrl, chunkFile, chunkNumber, totalChunks, oid, index, rows, token, fileName, interfaceType)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                Log.e(Tag, "Chunk " + chunkNumber + " attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 上传失败时通知 JS，code 为 -1
+    private static void reportUploadFailure(String fileName, int chunkNumber, int totalChunks, String msg) {
+        try {
+            JSONObject jsonRet = new JSONObject();
+            jsonRet.put("code", -1);
+            jsonRet.put("msg", msg);
+            jsonRet.put("curChunk", chunkNumber);
+            jsonRet.put("totalChunks", totalChunks);
+            jsonRet.put("fileName", fileName);
+            System.err.println(Tag+" 上传中止: " + msg + " chunk " + chunkNumber);
+            callToJS("uploadVideoCB('" + escapeForJS(jsonRet.toString()) + "')");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
